The value factory for storage service types spells out the same compare-and-read sequence for each of the five types it supports. The set of supported types exists only as control flow, so supporting one more means copying a whole branch, and the class description mentions only tree nodes. Please restructure it so that the supported types are declared together in one place, each pairing its interface id with its value type, and the stream is read in one place. The comments should match. Existing results must stay: same types, same matching order, null for an unknown id, NullPointerException for a null id.

Today read_value is one long if/else chain. Each branch compares interFaceID with the id from one helper class and, on a match, hands is.read_value a fresh anonymous subclass instance of the corresponding value type. There are five such branches and a final else that returns null. The only things that differ between the branches are the helper and the type; the comparison and the read are written out five times.

That shape is the real weakness. The facts a maintainer needs, namely which types this factory supports and which id belongs to which type, are spread through control flow. Two of the types are both called StorageServiceInfoTreeNode and live in different packages, so a copied branch can easily pair the wrong helper with the wrong type. The class description makes it worse: it speaks of StorageServiceInfoTreeNode and a parent class with the same name, and says nothing of the policy impact and validation types that the chain also reads.

I want the pairing to be data. A private nested enum, ValueKind, fits well: every constant takes its helper id as a constructor argument and implements emptyValue, which returns a new empty instance. read_value then loops over the constants, compares ids, and does the read in a single statement. Another type becomes one more constant, and because emptyValue is abstract the compiler insists that it supplies an instance.

I considered a static map from id to a small creator object, but it gets two details wrong unless I add special handling. A HashMap lookup with a null key quietly returns null, whereas the present code throws NullPointerException because it calls equals on interFaceID. A map also lets a later entry replace an earlier one if two ids ever coincide, while the chain gives the first branch priority. Iterating over the enum in declaration order and calling interFaceID.equals(kind.id) keeps both behaviours without extra code. Keeping one shared empty instance per type would be wrong outright, since the stream is read into the instance and callers would then share it; emptyValue therefore has to create a new one each time.

Take a factory built with SSPolicyImpactErrorInfoHelper.id(). At present the first two comparisons fail, the third succeeds, and the result is is.read_value applied to a new SSPolicyImpactErrorInfo subclass. With the enum, the loop passes TREE_NODE and POLICY_IMPACT, stops at POLICY_IMPACT_ERROR, and makes the same call with the same kind of instance. Take instead the id "IDL:unknown:1.0", assuming no helper uses it: today all five comparisons fail and the else returns null without touching the stream, and after the loop runs out the new code also returns null without touching the stream.

A null id needs a moment of care. The constructor simply stores what it is given, and the failure only appears when read_value runs. I leave that timing alone, so I do not resolve the kind in the constructor, although the id never changes afterwards. The enum is not empty, so the first pass of the loop always dereferences interFaceID and the exception still comes from read_value.

There are two small internal differences. The ids are collected when ValueKind is initialised, so the first read loads all five helper classes, where the chain only reaches a helper once the earlier comparisons have failed. That should be harmless, as the class already depends on all of them. The anonymous value classes also move inside the enum, so their generated class names change, and any enclosing reference they hold points to an enum constant rather than to the factory. Code that relies on such a generated name is very unlikely, though a quick search is still worthwhile.

Callers need no change. PortalObjectServiceCorbaImpl constructs this class directly, so the class name and the constructor taking a String stay as they are, as does the signature of read_value. The enum is private because nothing outside has a reason to use it. The dr field stays put as well; it has nothing to do with this restructuring. The comments that speak of branches and of helper ids compared in turn have to be reworded to describe the kinds, and the class description should cover all the supported types.

A test should use a stub InputStream that records the instance passed to read_value and returns it. For each of the five helper ids it should check that the instance belongs to the matching value type, with particular attention to the two tree node types, and that two reads yield distinct instances. It should also pin down null for an unknown id with no read on the stream, and NullPointerException from read_value, not from the constructor, for a null id.

@@ -1,8 +1,8 @@
 /*
  * Deserializes CORBA value types for an ORB value factory. The interface id given at construction
- * decides which value type read_value fills from the stream. Each branch passes an empty anonymous
- * subclass instance to read_value, which reads the stream into that instance and returns it. An id
- * that matches no branch yields null.
+ * decides which value type read_value fills from the stream. ValueKind lists the supported types; the
+ * matching kind supplies an empty anonymous subclass instance, which is filled from the stream and
+ * returned. An id that matches no kind yields null.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -20,8 +20,8 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * This class implements ValueFactory to deserialize StorageServiceInfoTreeNode
- * and its parent class StorageServiceInfoTreeNode objects when they are passed
+ * This class implements ValueFactory to deserialize the storage service value
+ * types listed in ValueKind (tree nodes, policy impact and validation info) when they are passed
  * as generic Serializable using CORBA passByValue feature
  */
 public class StorageServiceInfoTreeNode implements ValueFactory
@@ -29,7 +29,7 @@
 {
 
      /**
-      * Compared with each helper id in turn; a null id makes read_value throw
+      * Compared with the id of each ValueKind in turn; a null id makes read_value throw
       * NullPointerException.
       */
      private String interFaceID;
@@ -39,6 +39,40 @@
           interFaceID = interfaceID;
      }
 
+     /**
+      * The supported value types, each with the interface id that selects it. They are matched in
+      * declaration order.
+      */
+     private enum ValueKind
+     {
+          TREE_NODE(StorageServiceInfoTreeNodeHelper.id()) {
+               Serializable emptyValue() { return new Symantec.NetBackup.SL.StorageServiceMgmt.StorageServiceInfoTreeNode(){}; }
+          },
+          POLICY_IMPACT(SSPolicyImpactInfoHelper.id()) {
+               Serializable emptyValue() { return new SSPolicyImpactInfo(){}; }
+          },
+          POLICY_IMPACT_ERROR(SSPolicyImpactErrorInfoHelper.id()) {
+               Serializable emptyValue() { return new SSPolicyImpactErrorInfo(){}; }
+          },
+          // The node type from the NBU_7_0_2 package has its own helper id, separate from TREE_NODE.
+          TREE_NODE_7_0_2(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNodeHelper.id()) {
+               Serializable emptyValue() { return new Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNode(){}; }
+          },
+          SLP_VALIDATION(SLPValidationInfoHelper.id()) {
+               Serializable emptyValue() { return new SLPValidationInfo(){}; }
+          };
+
+          final String id;
+
+          ValueKind(String id)
+          {
+               this.id = id;
+          }
+
+          // Returns a new instance each time, because the stream is read into it.
+          abstract Serializable emptyValue();
+     }
+
      DriveInfoValueFactoryImpl dr = null;
 
      // This read_value method reads the incoming JavaValue
@@ -46,35 +80,17 @@
      {
 
           // read the value into the type matching the interface id
-          if (interFaceID.equals(StorageServiceInfoTreeNodeHelper.id()))
+          for (ValueKind kind : ValueKind.values())
           {
+               if (interFaceID.equals(kind.id))
+               {
+                    return is.read_value( kind.emptyValue() );
+               }
+          }
 
-               return is.read_value( new Symantec.NetBackup.SL.StorageServiceMgmt.StorageServiceInfoTreeNode(){} );
-          }
-          else if (interFaceID.equals(SSPolicyImpactInfoHelper.id()))
-          {
-               return is.read_value( new SSPolicyImpactInfo(){} );
-          }
-          else if (interFaceID.equals(SSPolicyImpactErrorInfoHelper.id()))
-          {
-               return is.read_value( new SSPolicyImpactErrorInfo(){} );
-          }
-          else if (interFaceID.equals(Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNodeHelper.id()))
-          {
-               // This is the node type from the NBU_7_0_2 package, which is matched by its own
-               // helper id and is separate from the first branch.
-               return is.read_value( new Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNode() {} );
-          }
-          else if (interFaceID.equals(SLPValidationInfoHelper.id()))
-          {
-               return is.read_value( new SLPValidationInfo() {} );
-          }
-          else
-          {
-               // An unknown id returns null instead of throwing, so callers must handle a null
-               // value.
-               return null;
-          }
+          // An unknown id returns null instead of throwing, so callers must handle a null
+          // value.
+          return null;
 
      }
 
